The exam report card list loads when the screen opens and then stays as it is. Someone who leaves the app for a while and comes back still sees the old cards, and has to close and reopen the screen to get new ones.

When the user returns and the first page is at least five minutes old, load it again. Keep the current content visible meanwhile, and leave it alone if the reload fails. On success the list starts again from the top. Shorter absences should change nothing, and scrolling for more must keep working without repeated or missing pages.

Here page 0 is requested from initData, which passes true to getExamCardData. Nothing in that path knows how old the rows are, so a screen left in the background comes back with whatever it had. Android already gives me the right moment, onRestart, which runs when a stopped activity returns but not on first creation. The first load therefore keeps its own path, and ExaminationActivity, which starts this screen with a plain intent, needs no change.

I don't want to reload on every return. Pages after the first are fetched by scrolling, and a reload throws them away, which is annoying after a ten-second app switch. So I record when the first page last arrived and reload only once five minutes have passed. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock. A value of zero means no first page has been loaded for the current state, so a return during the initial load or over the error layout does nothing extra.

Simply calling the existing refresh from onRestart would go wrong in two ways. First, the present code sets page to 0 before sending. Say three pages are loaded and page is 3. If the reload fails, page is left at 0, and the next load-more asks for page 0 and appends rows the user already has. With a local requestPage, the reload asks for 0 while page stays 3, and only a success moves the counter, to requestPage + 1, which is 1. A plain load-more from 3 still sends 3 and ends at 4, as page++ does now.

Second, the failure branch shows the error layout for any refresh, which would wipe out readable rows because of a brief network problem. I make that depend on whether a first page is already loaded. initData resets the timestamp to zero, because it serves the opening load and the layout's action, both of which have the loading layout up. A failure there must still end in the error layout, or the loading state would never go away. I prefer this to a second boolean on getExamCardData, since the timestamp already says what I need.

A quiet reload leaves the list usable, so the user can reach the footer while it is running. Two responses would then compete for one counter. The code already keeps the newest request in mRequest, so I compare against it in the callback and drop anything older. If a load-more overtakes the reload, its rows are appended at the right page and the reload is lost, but the timestamp stays old, so the next return tries again.

The opposite order needs care. If a reload replaced a load-more already in flight and then failed, the footer would keep spinning, because the dropped response was the one meant to settle it. Rather than repair the footer afterwards, I skip the reload when the adapter's isLoading reports a load-more in progress. That load-more then finishes normally.

With concrete times: the first page arrives at 1,000,000 ms. A return at 1,240,000 is 240,000 ms later, under the limit of 300,000, so nothing is sent. A return at 1,300,000 meets the limit exactly and page 0 is requested. Under the present lines neither return sends anything. After a successful reload I scroll to position 0, since an offset deep in the old list means little in a new ten-row one. An empty reload still reaches the existing empty layout and still stamps the time.

A test should move the clock and restart the activity just under and exactly at five minutes, checking that only the second sends a request for page 0. It should also fail a reload with three pages loaded and check that the rows stay and the next load-more asks for page 3. A third case should answer an overtaken reload late and check that it changes neither the rows nor the counter. Those tests need a way to control responses, which probably means faking PPRequest.

@@ -2,13 +2,15 @@
  * Shows a store's exam report cards as a vertical list that loads ten rows per page from the
  * storeExamReportCard endpoint. onCreate builds the list and the state layout, then asks for page
  * 0. The adapter's load-more callback asks for the next page through the same getExamCardData
- * method. The shared page counter is reset on refresh and advanced after each successful response,
- * so requests must finish in order for pages not to be skipped or repeated. A failed first page
- * shows the error layout, and its retry action reloads from page 0.
+ * method. The shared page counter moves only when a response succeeds, and a response to any
+ * request but the latest is dropped, so pages are not skipped or repeated. Returning to the screen
+ * with an old first page reloads page 0 while the rows stay visible. A failed first page shows the
+ * error layout, and its retry action reloads from page 0.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Returning to the screen reloads the list once the first page is at least this old.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last loaded first page, or 0 while there is none.
+     */
+    private long firstPageLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +87,30 @@
     }
 
     private void initData() {
+        // The loading layout is showing, so a failure must end in the error layout.
+        firstPageLoadedAt = 0;
         getExamCardData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running load-more is left to finish, otherwise its footer could keep spinning.
+        if (firstPageLoadedAt == 0 || examReportCardAdapter.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS) {
+            getExamCardData(true);
+        }
     }
 
     /**
      * 获取考试的成绩单
      */
     private void getExamCardData(boolean isRefresh) {
-        // Load-more keeps the current value, which already points past the last loaded page. After
-        // the first response page is 1, so the next load-more asks for page 1.
-        if (isRefresh) {
-            page = 0;
-        }
+        // Load-more uses the current value, which already points past the last loaded page. A
+        // refresh leaves page alone until it succeeds, so a failed one does not lose the position.
+        int requestPage = isRefresh ? 0 : page;
         User user = AccountManager.getInstance().getUser();
         // With no user, no request is sent and the screen keeps whatever state it shows.
         if (user == null) {
@@ -98,18 +122,26 @@
                 new TypeToken<ArrayList<ExamReportCardData>>() {
                 }.getType());
         // Each call makes a new PPRequest and keeps only the latest in mRequest.
-        mRequest = new PPRequest();
+        PPRequest request = new PPRequest();
+        mRequest = request;
 
         javaParam.put("storeId", user.getStoreId());
-        javaParam.put("page", page);
+        javaParam.put("page", requestPage);
         javaParam.put("pageSize", PAGE_SIZE);
 
-        mRequest.excute(new PPParamSet(javaParam), (PPResponse response) -> {
+        request.excute(new PPParamSet(javaParam), (PPResponse response) -> {
+            // A newer request has taken over, so this response must not touch the list.
+            if (request != mRequest) {
+                return;
+            }
             if (response.hasException()) {
-                // A failed first page replaces the whole screen. A failed later page only marks
-                // the load-more footer as failed and keeps the rows already shown.
+                // A failed first page replaces the whole screen, unless an earlier one is still
+                // on display. A failed later page only marks the load-more footer as failed and
+                // keeps the rows already shown.
                 if (isRefresh) {
-                    mMultiStatesLayout.showErrorLayout();
+                    if (firstPageLoadedAt == 0) {
+                        mMultiStatesLayout.showErrorLayout();
+                    }
                 } else {
                     examReportCardAdapter.loadMoreFail();
                 }
@@ -139,7 +171,11 @@
                     examReportCardAdapter.loadMoreEnd();
                 }
                 // The counter advances after any successful response, including an empty one.
-                page++;
+                page = requestPage + 1;
+                if (isRefresh) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    rvExamReportCard.scrollToPosition(0);
+                }
             }
         });
     }
